Tapping the avatar of an owner who is not live always opens a home page on top of the video list. If the list was itself started from that owner's home page, the user gets a second copy of the page and has to press back through the video list and the first copy again.

Let whoever builds the fragment with newInstance optionally say whose home page it was opened from. A tap on that owner's avatar should then close the video screen and return there. Live owners, other owners and existing newInstance calls must behave as they do today.

The avatar branch of the click listener makes one decision today: it looks at isOn_live. A live owner goes to enterRoomVm.startEnterRoom, and everyone else goes to the "/userCenter/userHome" route with the uid as an Int. Nothing in that branch considers where the user came from, so the non-live case always navigates forward.

That is right when the list was opened from a general feed, but it is awkward when it was opened from a home page. The owner's page is then already directly underneath the video screen, and the tap puts another one above it. Going back means leaving the second page, then the video screen, then the first page. If the user opens a video again from the second page, the stack probably grows by two more screens each round.

The fragment cannot work this out from what it receives. Its arguments are a position and a list of videos, and neither says which screen started it. Guessing from the list, for example by checking that all videos share one uid, would be wrong for a feed that happens to contain only one owner's videos. The caller is the only party that knows, so newInstance is the natural place to accept the information. It can travel in the same Bundle as the other arguments, which also means it is still there if the platform recreates the fragment.

I want the new argument to be optional and last. VideoPlayRootActivity calls newInstance with only a position and a video list, and that call has to keep compiling and keep its present result. A default of null gives Kotlin callers that, and @JvmOverloads keeps the two-argument form available to any Java caller. Null is also better than a reserved number, because I do not have to assume that 0 or -1 can never be a real uid. In the Bundle, absence is expressed by leaving the key out, and initData checks containsKey before it reads the value. A bare getInt would return 0 for a missing key and blur that distinction.

In the listener, the order of the checks matters. The live check stays first, so a live owner still leads to the live room even if the list came from that owner's home page; the room is a different destination, and returning to the page would lose it. The new check comes second and the existing navigation remains the fallback. Closing is done with activity?.finish(), which is the same thing the ivReturn branch does, so the avatar and the return button lead to the same place in this one situation.

Take a list opened from the home page of uid 1001, and a tap on a moment whose uid is 1001 and whose isOn_live is false. Under the present lines the tap navigates to userHome with uid 1001, so two pages for that owner are on the stack. Under the new lines homeUid is 1001, the comparison is true, and the activity finishes, which reveals the page the user started from. A moment with uid 2002 in the same list does not match, so it still opens the home page of 2002.

Now take the existing two-argument call and the same tap on uid 1001. The "homeUid" key is never written, the property stays null, and the check returns false before it compares anything. The tap reaches the same navigate call with the same uid as before. The same holds for a live owner in either setup, because the new check is not evaluated at all when isOn_live is true.

There is one condition that I cannot enforce in code: finish() closes the whole hosting activity. That is correct when the home page is the screen directly below, but it would be wrong for a host that shows this fragment as one page among others, or for a list reached through some intermediate screen. Such a caller should simply not pass the uid, and the comment on newInstance has to say so. The listener reads the property at the moment of the tap, so it does not matter whether the adapter is created before or after initData fills it in.

The comparison sits in a small private function, so that the null case is explained once and the listener still reads as three plain outcomes. It converts the uid with toInt(), exactly as the two neighbouring branches do, so both sides are Ints. The file's opening comment describes an avatar tap as having only two results, so it needs the third one.

A test should pin down four taps: a matching non-live owner finishes the activity and navigates nowhere, a different non-live owner opens userHome with their own uid, a matching live owner still goes to startEnterRoom, and a fragment built with two arguments opens userHome for everyone who is not live. It is also worth checking that the two-argument form leaves "homeUid" out of the arguments. The home page itself has to start passing its uid before users notice any difference, and that probably belongs to a separate change on the calling side.

@@ -2,10 +2,11 @@
  * Shows a swipeable list of moment videos on top of AbsVideoListFragment, starting from the list
  * and position that newInstance puts into the arguments. initData reads those arguments and sets
  * the activity-scoped DynamicPageVm to the video page; observeLiveData then starts playback while
- * that flag is true and pauses it when false. Tapping an owner's avatar either enters their live
- * room through EnterRoomVm or opens their home page, while gift and like callbacks go to an
- * out-of-room gift dialog and momentVideoVm. enterRoomVm is assigned only in observeLiveData, so
- * avatar clicks depend on that having run first.
+ * that flag is true and pauses it when false. Tapping an owner's avatar enters their live room
+ * through EnterRoomVm, goes back to their home page if the list was opened from it, or else opens
+ * their home page. Gift and like callbacks go to an out-of-room gift dialog and momentVideoVm.
+ * enterRoomVm is assigned only in observeLiveData, so avatar clicks depend on that having run
+ * first.
  */
 package com.quararen.moment.dynamic.page
 
@@ -89,12 +90,24 @@
 
     companion object {
         /**
-         * initData reads these arguments back with the same "position" and "videoList" keys.
+         * initData reads these arguments back with the same "position", "videoList" and "homeUid"
+         * keys.
+         *
+         * Pass homeUid only when the screen directly below the hosting activity is the home page
+         * of that owner: tapping the owner's avatar then finishes the activity to return there.
+         * Leave it out for any other origin, and every home page is opened as a new screen.
          */
-        fun newInstance(position: Int, videoList: ArrayList<MomentVideo>) = MomentVideoFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            videoList: ArrayList<MomentVideo>,
+            homeUid: Int? = null
+        ) = MomentVideoFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
                 putParcelableArrayList("videoList", videoList)
+                // Without a homeUid the key stays absent, so no uid has to mean "none".
+                homeUid?.let { uid -> putInt("homeUid", uid) }
             }
         }
     }
@@ -102,6 +115,12 @@
     var position = 0
 
     var videos: ArrayList<MomentVideo> = ArrayList()
+
+    /**
+     * Uid of the owner whose home page opened this list, or null if it was opened from anywhere
+     * else.
+     */
+    private var homeUid: Int? = null
 
     /**
      * initData adds this helper to the fragment lifecycle, so it follows this fragment's lifecycle
@@ -135,10 +154,13 @@
                     R.id.ivOwerAvatar -> {
                         // 是否直播
                         val momentVideo = data[i]
-                        // A live owner's room is entered through enterRoomVm; anyone else gets
-                        // their home page, opened with the same uid as an Int.
+                        // A live owner's room is entered through enterRoomVm, even if the list
+                        // came from their home page. Otherwise that page is returned to if it is
+                        // already below, or opened with the same uid as an Int.
                         if (momentVideo.isOn_live) {
                             enterRoomVm.startEnterRoom(momentVideo.uid.toInt())
+                        } else if (isOpenedFromHomeOf(momentVideo)) {
+                            activity?.finish()
                         } else {
                             PRouter.navigate(mContext, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", momentVideo.uid.toInt()))
                         }
@@ -172,6 +194,10 @@
             // The non-null assertion throws if the arguments lack a video list; arguments built by
             // newInstance always contain one.
             videos = it.getParcelableArrayList("videoList")!!
+            // getInt would turn a missing key into 0, so the key is checked first.
+            if (it.containsKey("homeUid")) {
+                homeUid = it.getInt("homeUid")
+            }
         }
         // Setting the video page to true here also fires the videoPageLiveData observer, which
         // starts the player.
@@ -207,6 +233,15 @@
     }
 
     /**
+     * Tells whether this list was opened from the home page of the moment's owner. Always false
+     * when newInstance was given no homeUid.
+     */
+    private fun isOpenedFromHomeOf(momentVideo: MomentVideo): Boolean {
+        val openedFrom = homeUid ?: return false
+        return momentVideo.uid.toInt() == openedFrom
+    }
+
+    /**
      * Only records the moment; nothing in this class reads currentVideo.
      */
     fun selectVideo(momentVideo: MomentVideo) {
